Tapping a payment channel in the deposit screen rebinds the whole channel list, and so does choosing a channel from code. Each rebind redoes the recommendation lookup and the colour and background setup for every visible row, even though only the old and new selected rows change. Selection changes should refresh just those rows, so long channel lists stay smooth to tap through.

When a row is tapped, the click listener in `convert` stores the tapped `getLayoutPosition()` in `selectedPosition` and then calls `notifyDataSetChanged()`. `setSelectedPosition` does the same. A full refresh makes the list rebind every visible holder. For each one except the row at position 0, `convert` runs `isRecommended`, which walks `recommendBeans` until a match and calls `isAvailableForGateway` per bean it checks. It also looks up the text colour twice through `context.getResources()` and sets the background and click listener again. Only two rows actually change: the one that loses the selection and the one that gains it. The deposit screen can show up to twelve channels, or the full list, so every tap rebinds many rows for nothing.

The fix is to remember the previous `selectedPosition` before overwriting it, then refresh only the old and new positions with `notifyItemChanged`. The adapter probably extends the RecyclerView adapter, since it already calls `notifyDataSetChanged()` and `getOnItemClickListener()`, so `notifyItemChanged` and `getItemCount()` should be available. I put this in one small private helper that both the click listener and `setSelectedPosition` use, so the two paths cannot drift apart. I also have `convert` resolve the text colour once per bind and apply it to both titles, instead of calling `getColor` twice per branch. The colours and backgrounds each row gets stay the same. I considered precomputing which gateways are recommended, but `isAvailableForGateway` is opaque to this class, so its results cannot safely be turned into a set of ids. Cutting the number of binds is the gain that needs no assumptions.

Edge cases: `selectedPosition` starts at -1 and can stay -1 when no charge matches, so the helper skips negative positions. After `setDataWithSelection` is called with `payMethods.subList(0, 12)`, an older `selectedPosition` may point past the new item count. Notifying an out-of-range row can upset the list, so positions at or beyond `getItemCount()` are skipped too. `getLayoutPosition()` can return -1 for a holder that is being detached. In that case `selectedPosition` becomes -1, as it does today, and only the previous row is refreshed. If the new position equals the old one, nothing visible changes, so no refresh is needed. The item click listener still fires on every tap, as before.

Example: ten channels, `selectedPosition` is 3, and the user taps row 7. Today all visible rows rebind. After the change, only rows 3 and 7 rebind: row 3 goes back to `bg_amount_unselect2` with `color_c`, and row 7 gets `bg_amount_selected` with `color_k`. Calling `setSelectedPosition(5)` from code while `selectedPosition` is -1 now refreshes only row 5, where it used to rebind the whole list.

A test should check three things. Tapping a row calls `notifyItemChanged` exactly for the previous and new positions. The -1 and out-of-range cases cause no notification for those positions. After a tap, the selected row shows `color_k` on both titles and the others show `color_c`.

@@ -73,18 +73,20 @@
                 titleTv.setVisibility(View.VISIBLE);
                 title2Tv.setVisibility(View.GONE);
             }
+            int textColor;
             if (helper.getLayoutPosition() == selectedPosition) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_k));
-                title2Tv.setTextColor(context.getResources().getColor(R.color.color_k));
+                textColor = context.getResources().getColor(R.color.color_k);
                 contentLayout.setBackgroundResource(R.drawable.bg_amount_selected);
             } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_c));
-                title2Tv.setTextColor(context.getResources().getColor(R.color.color_c));
+                textColor = context.getResources().getColor(R.color.color_c);
                 contentLayout.setBackgroundResource(R.drawable.bg_amount_unselect2);
             }
+            titleTv.setTextColor(textColor);
+            title2Tv.setTextColor(textColor);
             contentLayout.setOnClickListener(view -> {
+                int previousPosition = selectedPosition;
                 selectedPosition = helper.getLayoutPosition();
-                notifyDataSetChanged();
+                refreshSelectionChange(previousPosition, selectedPosition);
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(CouponAdapter.this, contentLayout, selectedPosition);
                 }
@@ -130,8 +132,26 @@
      * 手动设置当前选中项
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelectionChange(previousPosition, position);
+    }
+
+    /**
+     * 只刷新选中状态发生变化的两项，避免整个列表重新绑定
+     */
+    private void refreshSelectionChange(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        notifySelectionItem(previousPosition);
+        notifySelectionItem(newPosition);
+    }
+
+    private void notifySelectionItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //优惠支付方式
